When a video is marked for vertical or horizontal padding, adjustSize always trims it to 4:3. A caller who needs a square or 16:9 result has no way to ask for it and would have to redo the crop and encoder size calculation by hand. Let callers of adjustSize choose the target proportion for the padded direction, in whole numbers. A proportion that is zero or negative should be refused with an IllegalArgumentException before anything is modified. Existing calls that name no proportion must keep compiling and keep producing exactly the 4:3 result they get today.

adjustSize takes a MediaFormat and a VideoParams and, when one of the pad flags is set, works out how much of the frame to trim on each side. The target shape is written into the arithmetic itself: the vertical branch keeps width * 4 / 3 of the height, and the horizontal branch keeps height * 4 / 3 of the width. Nothing in the signature or the two branches lets a caller influence that, so 4:3 is the only shape the method can produce from a pad flag.

The formula is otherwise general. In both branches it subtracts the wanted length from the actual one, halves the difference and divides by the actual length to get a fraction per side. Only the two literals tie it to one proportion, so the natural step is to turn them into inputs. I name them ratioAlong and ratioAcross, because the same pair has to serve both directions: along is the axis being trimmed, across is the other one. Width and height names would be misleading, since the vertical branch trims height and the horizontal branch trims width.

I could have carried the proportion in VideoParams next to the pad flags, but that class lives elsewhere and other code probably fills it in, so new fields there would need defaults and a wider review. Passing the numbers to the method keeps the choice in one place. The present two-argument adjustSize stays and passes 4 and 3 on. I take them as integers so that the existing integer multiplication and division are preserved; a floating-point proportion could shift the 4:3 result by a pixel for some sizes.

Since both branches would now carry the same longer expression with the roles swapped, I put it in one small private helper, cropRatio, taking the length being trimmed, the size across it and the two numbers. Evaluation order and types stay as they are: integer product, integer division, integer subtraction, then division by 2.0f and by the length. With 4 and 3 it is the same computation.

Take a 720 by 1280 video with padVertical set and no rotation. Today 720 * 4 / 3 is 960, so topRatio and bottomRatio are both 0.125 and 960 rows remain, whatever the caller wanted. With the two-argument call that is unchanged. With 1 and 1 the kept length is 720, the fraction is (1280 - 720) / 2 / 1280 = 0.21875 per side, and a 720 by 720 square remains. A 1280 by 720 video with padHorizontal and the same pair gets 0.21875 on the left and right instead of today's 0.125.

The new numbers need a check. A zero for ratioAcross would fail as a bare division by zero, and only when a pad flag happens to be set; a zero or negative ratioAlong would ask for an empty or negative frame. I throw IllegalArgumentException for both, at the very start, before the swap for 90 and 270 degrees touches width and height. That way a refused call leaves the params as they were. I do not insist that ratioAlong be the larger number, because 3 and 4 is a perfectly sensible request for a shorter strip.

One behaviour I deliberately leave alone: if the frame is already shorter than the wanted length, the fraction comes out negative. A 720 by 960 video at 16 and 9 wants 1280 rows and gives roughly -0.167 per side, just as a frame too short for 4:3 gives a negative value today. Whether whatever consumes these fractions relies on that to extend the picture still has to be checked, so clamping would be a separate decision. When both flags are set the horizontal branch still replaces the vertical one, with the requested proportion applied there.

Tests should pin the 4:3 values of the two-argument call for each flag, and that the longer call with 4 and 3 matches them. Beyond that I want the square case in both directions, and a 1280 by 720 video rotated by 90 degrees with padVertical, which is swapped first and so should also give 0.21875 at the top and bottom. A last case passes zero for either number and asserts both the exception and untouched width and height. The comments that speak of 4:3 as the only outcome also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around MediaExtractor and MediaFormat for a video pipeline. They pick a track
  * index by MIME prefix, with special handling of "video/dolby-vision" tracks, check whether a file
- * has audio, and fix encoder output size after rotation and 4:3 padding. They also report display
+ * has audio, and fix encoder output size after rotation and padding to an aspect ratio, which is
+ * 4:3 unless the caller passes another one. They also report display
  * HDR capabilities and check read permission for a path. Track lookups return -1 when nothing
  * matches, hasAudioTrack builds on findTrack, and no state is kept between calls.
  */
@@ -124,7 +125,25 @@
         return audioTrackIndex != -1 ? true : false;
     }
 
+    /**
+     * 修正编码尺寸，pad时按4:3裁剪
+     */
     public static void adjustSize(MediaFormat format, VideoParams videoParams) {
+        adjustSize(format, videoParams, 4, 3);
+    }
+
+    /**
+     * 修正编码尺寸，pad时按指定比例裁剪
+     *
+     * @param ratioAlong  裁剪方向上的比例 (padVertical为高, padHorizontal为宽)
+     * @param ratioAcross 另一方向上的比例
+     */
+    public static void adjustSize(MediaFormat format, VideoParams videoParams, int ratioAlong, int ratioAcross) {
+        // Checked before the params are touched, so a refused call leaves them as they were.
+        if (ratioAlong <= 0 || ratioAcross <= 0) {
+            throw new IllegalArgumentException("invalid aspect ratio " + ratioAlong + ":" + ratioAcross);
+        }
+
         // For 90 or 270 degrees width and height are swapped first, so the crop below works in the
         // shown orientation; the params are swapped back at the end.
         if (videoParams.rotation == 90 || videoParams.rotation == 270) {
@@ -135,9 +154,10 @@
 
         //pad处理
         if (videoParams.padVertical && videoParams.height > 0) {
-            // Crops top and bottom so what remains is 4:3 of the width; e.g. width 720, height
-            // 1280: 720*4/3 = 960 in integer math, ratio (1280-960)/2/1280 = 0.125 per side.
-            float ratio = (videoParams.height - videoParams.width * 4 / 3) / 2.0f / videoParams.height;
+            // Crops top and bottom so what remains is ratioAlong:ratioAcross of the width; e.g.
+            // 4:3 with width 720, height 1280: 720*4/3 = 960 in integer math, ratio
+            // (1280-960)/2/1280 = 0.125 per side.
+            float ratio = cropRatio(videoParams.height, videoParams.width, ratioAlong, ratioAcross);
             videoParams.leftRatio = 0;
             videoParams.rightRatio = 0;
             videoParams.topRatio = ratio;
@@ -146,7 +166,9 @@
         // Runs after the vertical block, so when both flags are set the horizontal crop replaces
         // it and top and bottom go back to 0.
         if (videoParams.padHorizontal && videoParams.width > 0) {
-            videoParams.rightRatio = videoParams.leftRatio = (videoParams.width - videoParams.height * 4 / 3) / 2.0f / videoParams.width;
+            float ratio = cropRatio(videoParams.width, videoParams.height, ratioAlong, ratioAcross);
+            videoParams.leftRatio = ratio;
+            videoParams.rightRatio = ratio;
             videoParams.topRatio = 0;
             videoParams.bottomRatio = 0;
         }
@@ -181,6 +203,15 @@
 
         format.setInteger(MediaFormat.KEY_WIDTH, width);
         format.setInteger(MediaFormat.KEY_HEIGHT, height);
+    }
+
+    /**
+     * 计算裁剪方向上每一侧的裁剪比例
+     */
+    private static float cropRatio(int length, int across, int ratioAlong, int ratioAcross) {
+        // Negative when length is already shorter than the wanted size.
+        int kept = across * ratioAlong / ratioAcross;
+        return (length - kept) / 2.0f / length;
     }
 
     public static int getDefaultFlags(Context context) {
